The collected-topic sheet always opens with every answer already given away: the correct option of each sub-topic is pre-checked and the answer and analysis row shows straight away. Someone reviewing saved or wrong questions cannot try a question in their head before seeing the solution.

Add an optional way to open the sheet with answers hidden. Each sub-topic should then reveal its correct option, answer and analysis only when the reader asks for it. Screens that open the sheet today without asking for this must look and behave exactly as now.

Today `initUI` builds one block per sub-topic: the HTML stem, a `RadioGroup` of disabled `RadioWithImage` buttons, and a horizontal `tllayout` holding "答案：" plus `rightXX` and, when `TM_JX` is non-empty, the "解析：" text. While walking the options, the one whose `XX_ID` equals `TM_RIGHT_XXID` gets `setRight(true)`, `setChecked(true)` and `inv(true)`. Then `tllayout` is added visible. Nothing in that flow can hold the answer back, so the screen is only a reference sheet and never a self-test.

The activity is started through an `Intent` from the two pager fragments. An intent extra is therefore the natural switch. `onCreate` already reads the group from the "topic" extra, so I read a boolean "hideAnswer" extra next to it with `getBooleanExtra("hideAnswer", false)` and keep it in a field. The default of false matters. Callers that only put "topic" keep today's output, because every new branch is guarded by that flag.

When the flag is set, two things must stay hidden per sub-topic: the checked, marked correct option and the answer row. For the row I set `tllayout` to `View.GONE` after it is built. It keeps its "答案：" text and the optional analysis, so revealing it is just a visibility change. For the option I keep calling `setRight(true)`. That only tells the button which one is correct, and the code already calls it before any checking. I skip `setChecked(true)` and `inv(true)` and remember the button in a local `rightButton`, declared fresh for each sub-topic before the option loop. The reveal later applies those two calls in the same order the normal path uses. `inv` is probably an invalidate-style redraw, so calling it after the button is attached should be fine, but that is worth confirming on a device.

The reveal is a plain `TextView` reading "查看答案", appended after the answer row. Its click listener checks and marks the remembered button, makes the row visible and hides itself. I considered putting the listener on the stem `tt2` instead. But `tt2` uses `LinkMovementMethod` for embedded links, and mixing link taps with a reveal tap on the same text would be confusing. A separate target is clearer. The anonymous listener needs final copies of `tllayout` and `rightButton`, since neither local is final in the loop. Because the row is `GONE`, the reveal text sits right under the options. Once tapped, it disappears and the row takes its place. Programmatic `setChecked` on a disabled button inside a `RadioGroup` still works, and the group keeps a single checked child.

Edge cases: if no option matches `TM_RIGHT_XXID`, `rightButton` stays null. The listener checks for that and only shows the row. That row still carries whatever `rightXX` held before, or "null", exactly as the comment on `rightXX` already warns. That behaviour is not part of this task, so I leave it alone. Each sub-topic gets its own reveal text and its own captured references, so revealing one never touches another. Topic types starting with "B" only change the option label, which the reveal does not use.

Two comments go stale and need updating. The block comment before the loop lists stem, options, then answer row, and must now mention the trailing reveal text. The comment inside the option loop says the matching option is checked and marked right. That now happens only when answers are not hidden, or later on reveal.

An example: a sub-topic with options "A" (`XX_ID` "1") and "B" (`XX_ID` "2") and `TM_RIGHT_XXID` "2". Today, and with the extra absent or false, B is checked and the row reads "答案：B" at once. With "hideAnswer" true, neither option is checked, the row is gone and "查看答案" shows under the options. One tap checks B, shows "答案：B" with any analysis, and removes the reveal text.

A test should pin down both modes. Without the extra, the view tree matches today's: no reveal text, and the row visible. With the extra, the correct option is unchecked and the row is `GONE` until the reveal is clicked, after which the option is checked, the row is visible and the reveal is gone. It should also cover the no-match case, where clicking must not throw.

@@ -48,6 +48,11 @@
 	 * matched yet.
 	 */
 	private String rightXX;
+	/**
+	 * Set from the optional "hideAnswer" extra. When true, each sub-topic starts with its correct
+	 * option unchecked and its answer row hidden until the reader taps the reveal text below it.
+	 */
+	private boolean hideAnswer;
 	private Context ctx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		setContentView(R.layout.scj_topic_details_item);
 		// The extra must be present and hold a TopicGroupBean, or getExtras or the cast fails.
 		topic = (TopicGroupBean) getIntent().getExtras().get("topic");
+		hideAnswer = getIntent().getBooleanExtra("hideAnswer", false);
 		initUI();
 	}
 	private void initUI() {
@@ -75,7 +81,7 @@
 			scj_topic_ms.setVisibility(View.VISIBLE);
 		}
 		// Builds one block per sub-topic, appended to scj_topic_content in order: stem, options,
-		// then answer row.
+		// then answer row, followed by a reveal text when hideAnswer is set.
 		for (int j = 0; j < topic.getTopicList().size(); j++) {
 			LinearLayout tllayout = new LinearLayout(SCJ_Topic_Details_Item.this);
 			//题目题干
@@ -92,9 +98,11 @@
 			LinearLayout.LayoutParams rgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rgParams.setMargins(20, 20, 20, 0);
 			mRadioGroup.setLayoutParams(rgParams);
+			RadioWithImage rightButton = null;
 			for (int i = 0; i < topic.getTopicList().get(j).getOptionsList().size(); i++) {
 				// The option whose XX_ID equals TM_RIGHT_XXID supplies rightXX and, below, is
-				// checked and marked right; every option is disabled so none can be changed.
+				// marked right; it is checked at once, or only on reveal when hideAnswer is set.
+				// Every option is disabled so none can be changed.
 				if(topic.getTopicList().get(j).getTM_RIGHT_XXID().equals(topic.getTopicList().get(j).getOptionsList().get(i).getXX_ID())){
 					rightXX = topic.getTopicList().get(j).getOptionsList().get(i).getXX_BZ();
 				}
@@ -103,8 +111,12 @@
 				b.setEnabled(false);
 				if(topic.getTopicList().get(j).getTM_RIGHT_XXID().equals(topic.getTopicList().get(j).getOptionsList().get(i).getXX_ID())){
 					b.setRight(true);
-					b.setChecked(true);
-					b.inv(true);
+					if(hideAnswer){
+						rightButton = b;
+					}else{
+						b.setChecked(true);
+						b.inv(true);
+					}
 				}else{
 					b.setRight(false);
 				}
@@ -154,6 +166,30 @@
 				tllayout.addView(tt1);
 			}
 			scj_topic_content.addView(tllayout);
+			// With hideAnswer set, the answer row starts hidden and a reveal text checks the
+			// correct option, shows the row and then hides itself.
+			if(hideAnswer){
+				tllayout.setVisibility(View.GONE);
+				final LinearLayout answerRow = tllayout;
+				final RadioWithImage answerButton = rightButton;
+				TextView reveal = new TextView(SCJ_Topic_Details_Item.this);
+				reveal.setPadding(20, 0, 20, 0);
+				reveal.setTextSize(16);
+				reveal.setTextColor(Color.BLUE);
+				reveal.setText("查看答案");
+				reveal.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(answerButton != null){
+							answerButton.setChecked(true);
+							answerButton.inv(true);
+						}
+						answerRow.setVisibility(View.VISIBLE);
+						v.setVisibility(View.GONE);
+					}
+				});
+				scj_topic_content.addView(reveal);
+			}
 		}
 	}
 }
